The confirm/cancel dialog tells its handler only when the user confirms. A press on the cancel button just closes the window, so a screen that wants to react to the user declining has no way to learn of it. Callers should be able to ask for a cancel notification with a code of their choosing. Existing callers should see no change.

Today both buttons share one debounced listener. On `R.id.conner_sure` it dismisses and sends the handler a fresh `Message` with `what` set to 1232. On `R.id.conner_cancel` it only calls `dismiss()`. The header comment says so plainly: "Cancel only dismisses." A caller that passes a handler therefore hears about exactly one outcome. It cannot tell "the user said no" from "nothing has happened yet". That matters for screens that hold state or a pending operation until the user decides, and want to release it on a refusal. The settings screen builds the dialog with its cache handler and only cares about confirmation, so it must keep working exactly as now.

I am adding a second constructor that takes the same three arguments plus an `int cancelWhat`. It chains to the existing constructor, so the layout, sizing and listener wiring stay in one place, and it then records that cancel should be reported and with which code. Two fields carry this: a boolean `notifyCancel` and the code itself. I keep a separate flag rather than reserving a sentinel such as -1, so any int the caller likes can serve as the code. In the listener's cancel branch, after `dismiss()`, a `Message` is built and sent only when the flag is set. This mirrors what the confirm branch already does. The confirm code stays hard-wired at 1232, because callers' handlers already switch on it.

I considered reporting cancel through a listener interface or a callback instead. The class already talks to its callers through a `Handler`, and a caller's handler can simply grow a second case. Staying with messages keeps the dialog's single way of reporting. I also considered always posting on cancel with some fixed code. That would suddenly deliver unexpected messages to existing handlers, so the notification is strictly opt-in.

For example, a dialog built with the three-argument constructor behaves as before. Confirm posts `what` 1232 and cancel posts nothing. A dialog built with a `cancelWhat` of 1233 posts 1232 on confirm and 1233 on cancel, each time after dismissing. As with confirm, the cancel message carries no arguments or object. The back key and outside touches do not go through the button listener, so they still post nothing. The header comment keeps saying they are left at the style's defaults. Its sentence about cancel and the constructor's javadoc, which says the handler is needed only on confirm, become inaccurate, so both are reworded. With a cancel code, the handler is needed on both buttons. I am not adding a null check. The existing confirm path does not have one, and this constructor's whole point is to talk to the handler.

A test should check that the old constructor sends no message on cancel and 1232 on confirm. It should also check that the new constructor sends the given code on cancel. And it should check that passing a code equal to 1232 still yields one message per press, not two.

@@ -2,7 +2,8 @@
  * Shows a message with confirm and cancel buttons in a window sized from the activity's screen,
  * and reports confirmation through a Handler. The constructor inflates the layout, installs it as
  * the window content and wires both buttons to one debounced listener. Confirm dismisses and then
- * posts a Message whose what is 1232, with no arguments or object. Cancel only dismisses. The back
+ * posts a Message whose what is 1232, with no arguments or object. Cancel dismisses and, only when
+ * the dialog was built with a cancel code, then posts a Message whose what is that code. The back
  * key and outside touches are left at the dialog style's defaults.
  */
 package com.cynodor.dialog;
@@ -30,9 +31,26 @@
 
 	private Handler handler;
 
+	/** Whether the cancel button also reports through the handler. */
+	private boolean notifyCancel = false;
+
+	/** The what code posted on cancel when notifyCancel is set. */
+	private int cancelWhat;
+
+	/**
+	 * Like the three-argument constructor, but the cancel button also posts a Message whose what is
+	 * cancelWhat, so the caller learns that the user declined. The handler is then needed on both
+	 * buttons.
+	 */
+	public SureCancelDialog(Context context, String message, Handler handler, int cancelWhat) {
+		this(context, message, handler);
+		this.notifyCancel = true;
+		this.cancelWhat = cancelWhat;
+	}
+
 	/**
 	 * The context must be an Activity because it is cast to read display metrics. The handler is
-	 * needed only on confirm.
+	 * needed only on confirm, unless a cancel code is given.
 	 */
 	public SureCancelDialog(Context context, String message,Handler handler) {
 		super(context, R.style.dialog);
@@ -71,6 +89,12 @@
 			switch (arg0.getId()) {
 			case R.id.conner_cancel:// 取消按钮被点击
 				dismiss();
+				// Only dialogs built with a cancel code report the refusal.
+				if (notifyCancel) {
+					Message msg = new Message();
+					msg.what = cancelWhat;
+					handler.sendMessage(msg);
+				}
 				break;
 			case R.id.conner_sure: // 确定按钮被点击
 			{
